When a server type configuration is broken, all a user gets is "XML parser error. See the Java console for details." The message should say what is wrong and where, preferring the problem that stopped the parser, and say how many further problems there were. Some failures, such as a string that contains no server type, return null while the last error still reads as success; every failed parse of a string, and every parser exception on a file, should leave a code and a message. A file that was found but is invalid should be reported as such, not looked up on another server.

The error handler already knows everything a user needs. It gets a SAXParseException with a system id, a line number and a text, and passes them to SVTrace. It then sets lastErrorMessage to the fixed XML_parser_error sentence, so the useful part ends up in the Java console and the caller only gets a pointer to it. Someone editing a server type file has to find that console before learning that a tag is unclosed.

The second weakness is in parseServerType. Its general catch traces the exception and falls through to return null without touching lastError. If the failure never went through the handler, a caller sees null with an error code of zero, and the comment on the getter ties a null message to success. The same happens when the document parses cleanly but yields an empty vector: the method returns null and gives no reason.

The third is in readServerType. After a null result, the loop stops at once only for FILE_NOT_FOUND or when baseURL was already set before the call. A file with validation errors also gives null, because readServerTypes returns null as soon as a message is set, but its code is XML_ERROR. The loop therefore does not stop there and probably goes on to a default server, where the next attempt clears the message. A precise message is worth little if the following attempt can replace it with a generic one.

A file that is not well-formed already behaves differently. The handler rethrows, readServerTypes catches the SAXException and returns an empty vector, and a non-null result breaks the loop. So the more serious defect stops the search and the milder one lets it continue. Stopping on XML_ERROR as well makes the two agree: the file was reached, it is broken, and that is the answer.

For the message itself, the smallest step would be to put e.getMessage() into lastErrorMessage inside the existing static handler. I don't want that, because each error would overwrite the one before it, and a validating parse can easily report several. The last validation error is often just a consequence of the first. To keep the first one and count the rest, the handler needs state that belongs to a single parse, and a static object shared by every parse is the wrong place for it.

So the anonymous handler becomes a small nested class, ParseErrors, with one instance per parse. It holds the chosen problem and a count, and it still implements ErrorHandler, so both the builder and SvtypesDOMScanner can take it. It updates lastError and lastErrorMessage each time a problem arrives instead of once at the end. That matters because the scanner also receives the handler and can report through it while visiting the document, and such a report must still show up in the static fields as it does now.

The first problem is usually the best one to show, with one exception. In a validating parse, a file may collect grammar complaints and then hit a fatal error. The fatal error is the one that stopped the parser, so it replaces the problem chosen earlier. With two validation errors followed by a fatal one, the message holds the fatal text and ends with " (2 more, see the Java console for details)". With a single problem there is no suffix, since the message already says everything.

Take a string of three lines: an opening a, an opening b that is never closed, and a closing a. Today the handler traces the exception and the message is the fixed sentence about the Java console. Afterwards it starts with "XML parser error at line 3", followed by the column if the parser supplies one, then a colon and the parser's own text. The code is XML_ERROR in both cases and the return value is null in both.

Now take a well-formed string in which the scanner finds no server type. Today the vector is empty, null comes back, the code is zero and the message is null. Afterwards the result is still null, but the code is TYPE_NOT_FOUND and the message is "No server type found in the document." I set that only when no message exists yet, so a complaint the scanner has already made is not covered up.

Location data is not always complete. A string source normally has no system id, so the message says "at line" directly; a file gives "in" plus its address, then the line. Line and column are used only when positive, because the parser may hand over a negative number for an unknown position. An exception that is not a SAXParseException has no location at all, and one with no text falls back to its toString, so the message never ends in the word null.

The two parse methods repeat the same steps: pick a factory, build, set the handler, parse, check, scan. Both would need the same handler wiring, so I move those steps into one private method, scan, which takes the source, the validating flag and the ParseErrors. The factory is still rebuilt only when its validating mode does not match the request. What stays separate is how each caller treats exceptions, because that really does differ.

In readServerTypes, a SAXException still gives an empty vector and a missing file still gives null with FILE_NOT_FOUND. What changes is that a SAXException the handler never saw is now noted, so readServerType has a message instead of falling back to its not-found text. Other exceptions, a refused connection for example, still leave the code at zero on purpose: that is what lets the search move on to the next server, and I don't want to label a network failure as bad XML. In parseServerType there is no next server, so any exception is noted.

For callers, the methods and codes keep their names. ServerListModel compares getParserError() with -1, and ServerTypeManager copies the last code and message, so both keep working and the manager simply passes on a better text. Code that compares the message with the old sentence would break; I know of none, but a quick search is worthwhile. The tracing of every problem stays exactly as it is, including the direct print to standard output, since the suffix sends people there.

Tests can mostly go through parseServerType. An ill-formed string should give null, XML_ERROR, and a message that contains the line and no longer consists only of the console hint. A well-formed string without a type should give TYPE_NOT_FOUND, and a null string should give XML_ERROR instead of zero. A good string parsed after a bad one should leave no error behind. For files, an invalid one reached through the first server should come back as XML_ERROR with no second server contacted, and a fatal error after validation errors should be the problem named.

@@ -62,12 +62,30 @@
     private static String lastErrorMessage = null;
     private static URL baseURL=null;
     private static boolean readDefaultType=true;
-    private final static String XML_parser_error="XML parser error. See the Java console for details.";
+    private final static String XML_parser_error="XML parser error";
     private static DocumentBuilderFactory builderFactory = null;
-    private static ErrorHandler errorHandler = new ErrorHandler() {
+
+    /*
+     * Collects the problems of a single parse operation and keeps
+     * lastError and lastErrorMessage up to date. The message names the
+     * first problem, or the fatal one which stopped the parser.
+     */
+    private static class ParseErrors implements ErrorHandler {
+	private String problem = null;
+	private int count = 0;
+
 	public void warning(SAXParseException e) throws SAXException {
 	}
 	public void error(SAXParseException e) throws SAXException {
+	    trace(e);
+	    note(e,false);
+	}
+	public void fatalError(SAXParseException e) throws SAXException {
+	    trace(e);
+	    note(e,true);
+	    throw e;
+	}
+	private void trace(SAXParseException e) {
 	    String url=e.getSystemId();
 	    if (url != null) {
 		System.out.print("Error in "+url);
@@ -75,14 +93,38 @@
 		else SVTrace.printError("Error in "+url+", line="+e.getLineNumber()+":");
 		SVTrace.printError(e.getMessage());
 	    } else SVTrace.printError(e.toString());
-	    lastError= XML_ERROR;
-	    lastErrorMessage=XML_parser_error;
-	}
-	public void fatalError(SAXParseException e) throws SAXException {
-	    error(e);
-	    throw e;
-	}
-    };
+	}
+
+	boolean isEmpty() { return count==0; }
+
+	// Takes over a problem. A fatal one replaces the problem shown so far.
+	void note(Exception e, boolean fatal) {
+	    count++;
+	    if (problem==null || fatal) {
+		String text=e.getMessage();
+		if (text==null) text=e.toString();
+		problem=XML_parser_error+getLocation(e)+": "+text;
+	    }
+	    lastError=XML_ERROR;
+	    lastErrorMessage=problem;
+	    if (count>1) {
+		lastErrorMessage=problem+" ("+(count-1)+" more, see the Java console for details)";
+	    }
+	}
+
+	// Returns the known parts of the location, or an empty string.
+	private String getLocation(Exception e) {
+	    if (!(e instanceof SAXParseException)) return "";
+	    SAXParseException pe=(SAXParseException)e;
+	    String res="";
+	    if (pe.getSystemId()!=null) res=" in "+pe.getSystemId();
+	    if (pe.getLineNumber()>0) {
+		res=res+(res.length()>0 ? ", line " : " at line ")+pe.getLineNumber();
+		if (pe.getColumnNumber()>0) res=res+", column "+pe.getColumnNumber();
+	    }
+	    return res;
+	}
+    }
 
     // The default locations. They are either read from the the servertype URL
     // or from servertype.class, of file:// protocol is used.
@@ -257,6 +299,7 @@
     
     /**
      * Returns the error message, what happened when parsers the configuration file (if is any error).
+     * For XML errors it contains the location and the text of the decisive problem.
      *
      * @return The error message.
      * @see getParserError
@@ -317,7 +360,11 @@
 		if (types!=null) {
 	    	    st = lookup(types,type);
 	    	    break;
-	        } else if (lastError == FILE_NOT_FOUND) break;
+	        } else if (lastError == FILE_NOT_FOUND || lastError == XML_ERROR) {
+		    // The server was reached, another one can't give a better
+		    // answer and would only hide the error message.
+		    break;
+		}
 	    } catch(Exception e) {
 		e.printStackTrace();
 	    }
@@ -377,38 +424,52 @@
     public static int getLastError() { return lastError; }
     /**
      * Error message which happened, after caching servertype.(XML or not available)
+     * For XML errors it contains the location and the text of the decisive
+     * problem, and the number of further problems.
      * @return A valid error string or null if successfull.
      */
     public static String getLastErrorMessage() { return lastErrorMessage; }
     //
     // Reads all server types from the given XML file.
-    // Returns null, if an error occurred.
+    // Returns null, if an error occurred, or an empty vector, if the
+    // parser gave up with an exception.
     //
     private static Vector<ServerType> readServerTypes(URL xmlFile) {
-	Vector<ServerType> v=null;
+	lastError=0;
+	lastErrorMessage = null;
+	ParseErrors errors = new ParseErrors();
 	try {
-	    lastError=0;
-	    lastErrorMessage = null;
-	    if (builderFactory==null || !builderFactory.isValidating()) {
-        	builderFactory = createBuilderFactory(true);
-	    }
-	    DocumentBuilder builder = builderFactory.newDocumentBuilder();
-	    builder.setErrorHandler(errorHandler);
-	    Document doc = builder.parse(new InputSource(xmlFile.toExternalForm()));
-	    if (lastErrorMessage!=null) return null;
-    	    SvtypesDOMScanner scanner = new SvtypesDOMScanner(doc,errorHandler); 
-	    scanner.visitDocument();
-	    v=scanner.getServerTypes();
+	    return scan(new InputSource(xmlFile.toExternalForm()),true,errors);
 	} catch(FileNotFoundException e) {
 	    lastError=FILE_NOT_FOUND;
 	    lastErrorMessage="File not found: "+e.getLocalizedMessage();
 	    SVTrace.printError(e.toString());
-	    return null;
+	} catch(SAXException e) {
+	    SVTrace.printError(e.toString());
+	    if (errors.isEmpty()) errors.note(e,true);
+	    return new Vector<ServerType>(0);
 	} catch(Exception e) {
+	    // No XML error (e.g. no connection), another server may be tried.
 	    SVTrace.printError(e.toString());
-	    if ((e instanceof org.xml.sax.SAXException)) return new Vector<ServerType>(0);
-	}
-	return v;
+	}
+	return null;
+    }
+
+    //
+    // Parses the source and returns the server types found in it.
+    // Returns null, if the parser reported errors.
+    //
+    private static Vector<ServerType> scan(InputSource source, boolean validating, ParseErrors errors) throws Exception {
+	if (builderFactory==null || builderFactory.isValidating()!=validating) {
+	    builderFactory = createBuilderFactory(validating);
+	}
+	DocumentBuilder builder = builderFactory.newDocumentBuilder();
+	builder.setErrorHandler(errors);
+	Document doc = builder.parse(source);
+	if (!errors.isEmpty()) return null;
+	SvtypesDOMScanner scanner = new SvtypesDOMScanner(doc,errors);
+	scanner.visitDocument();
+	return scanner.getServerTypes();
     }
 
     private static DocumentBuilderFactory createBuilderFactory(boolean validating) throws ParserConfigurationException {
@@ -423,23 +484,23 @@
     /**
      * Parses a servertye string and returns the instance.
      * @param doc servertype as string, XML.
-     * @return ServerType or null if there are errors
+     * @return ServerType or null if there are errors, the reason is then
+     * available from getLastError and getLastErrorMessage.
      */
     public static ServerType parseServerType(String doc) {
+	lastError=0;
+	lastErrorMessage = null;
+	ParseErrors errors = new ParseErrors();
 	try {
-	    lastError=0;
-	    lastErrorMessage = null;
-	    if (builderFactory==null || builderFactory.isValidating()) {
-        	builderFactory = createBuilderFactory(false);
-	    }
-	    DocumentBuilder builder = builderFactory.newDocumentBuilder();
-	    builder.setErrorHandler(errorHandler);
-	    Document d = builder.parse(new InputSource(new StringReader(doc)));
-	    if (lastErrorMessage!=null) return null;
-    	    SvtypesDOMScanner scanner = new SvtypesDOMScanner(d,errorHandler); 
-	    scanner.visitDocument();
-	    Vector<ServerType> v=scanner.getServerTypes();
-	    if (v.isEmpty()) return null;
+	    Vector<ServerType> v=scan(new InputSource(new StringReader(doc)),false,errors);
+	    if (v==null) return null;
+	    if (v.isEmpty()) {
+		if (lastErrorMessage==null) {
+		    lastError=TYPE_NOT_FOUND;
+		    lastErrorMessage="No server type found in the document.";
+		}
+		return null;
+	    }
 	    return (ServerType)v.firstElement();
 	} catch(FileNotFoundException e) {
 	    lastError=FILE_NOT_FOUND;
@@ -448,6 +509,7 @@
 	    return null;
 	} catch(Exception e) {
 	    SVTrace.printError(e.toString());
+	    if (errors.isEmpty()) errors.note(e,true);
 	}
 	return null;
     }
